Clicking a bound nav menu item always runs one fixed action, which only does something for data items, so any other `MenuItem2` ignores the click. Code that binds an item should be able to supply its own click behaviour, and to leave individual items to the standard behaviour. Bindings that supply nothing must work as before, and data items must still have their record processed after the click.

`bindMenuItem` builds its click action as a local lambda, and the click listener calls that lambda with the item stored in the view's tag. The lambda posts `dataObject` to `ReplaceInfoUtil` when the item is a `DataMenuItem`, and does nothing for any other `MenuItem2`. Its comment calls it the default click action, yet the function takes only a holder and a menu item, so nobody can choose another one. A caller that wants different behaviour would have to replace the click listener after binding, and would then lose the record processing that follows the action for data items.

I add an optional last parameter, `clickAction`, of type `((MenuItem2) -> Boolean)?` with a default of null. A plain `(MenuItem2) -> Unit` would be simpler, but it would be all or nothing: a caller interested in one kind of item would have to reproduce the `ReplaceInfoUtil.post` call for all the others. With a Boolean result, true means that the click is handled, and false hands the item back to the default action. The default body moves into a private function, `performDefaultClick`, so the listener can call it by name.

The condition in the listener is `clickAction?.invoke(tag) != true`. It covers a missing action and an action that returns false in one test, because null and false both differ from true. The `DataMenuItem` branch after it stays outside this condition, so the record is processed whether the custom or the default action has run. That seems right to me, since the user has clicked the item in either case. The order also stays: action first, then the record. An exception thrown by a custom action would therefore prevent the record processing, just as an exception from `ReplaceInfoUtil.post` does now.

Take a `MenuItem2` that is not a `DataMenuItem`. Today a click reaches the lambda, the type check fails and nothing happens. With an action that opens a screen and returns true, the same click opens the screen and the default is skipped. Now take a `DataMenuItem` bound with an action that returns false: the action runs, then `performDefaultClick` posts `dataObject`, and then the record is processed. With no action supplied, the same item posts `dataObject` exactly as it does now.

Existing two-argument calls keep compiling because the new parameter comes last and has a default. A test should pin down three cases for a data item: no action, an action returning false and an action returning true. The post should happen in the first two and not in the third, while the record processing should happen in all three. A fourth case should check that a supplied action receives a non-data item when it is clicked.

@@ -77,16 +77,28 @@
 }
 
 /**
+ * Default click action: apply the data replacements for data objects
+ * @param menuItem the menu item that was clicked
+ */
+private fun performDefaultClick(menuItem: MenuItem2) {
+    if (menuItem is DataMenuItem) {
+        ReplaceInfoUtil.post(menuItem.dataObject)
+    }
+}
+
+/**
  * Bind the menu item to the view
+ * @param holder the holder
  * @param menuItem the menu item to bind
+ * @param clickAction optional action to run when the item is clicked. Returns true if it
+ * handled the click, or false to let the default click action run as well. The record of
+ * a data object is processed in both cases.
  */
-internal fun bindMenuItem(holder: BaseViewHolder, menuItem: MenuItem2) {
-    // default click action: apply the data replacements for data objects
-    val clickAction: (MenuItem2) -> Unit = {
-        if (it is DataMenuItem) {
-            ReplaceInfoUtil.post(it.dataObject)
-        }
-    }
+internal fun bindMenuItem(
+        holder: BaseViewHolder,
+        menuItem: MenuItem2,
+        clickAction: ((MenuItem2) -> Boolean)? = null
+) {
 
     holder.itemView.apply {
         // set the model tag
@@ -99,8 +111,10 @@
 
                 if (tag != null && tag is MenuItem2) {
 
-                    // perform the menu item action
-                    clickAction(tag)
+                    // perform the custom action, or the default one if the click is not handled
+                    if (clickAction?.invoke(tag) != true) {
+                        performDefaultClick(tag)
+                    }
 
                     // if it's a data object then process the record
                     if (tag is DataMenuItem) {
